If background music is requested before its track has finished loading, it never plays for the rest of the session. The player remembers the track name, but nothing ever fetches the track once it is ready. Asking for the same track again is ignored. Turning music back on does nothing, and so does resuming the app. Only choosing a different track breaks out of this state. Whenever the remembered track has not been found yet, these requests should look it up again and then play it as usual. That way the opening music still starts when loading finishes late.

Today loopMuisc records the requested name in musicplayingname before it knows whether a track exists for it. For the name equal to AudioData.bgm it takes Assets.bgm. If that is still null, it leaves musicplaying null and returns. The existing comment says as much: the name stays recorded with no track.

The consequence is in the first check of loopMuisc. It returns as soon as the incoming name equals musicplayingname, without asking whether a track was ever attached. changemusic(true) and resume are the other ways to start music. Both only act when musicplaying is non-null. So once the bgm request lands early, no path in the class ever reads Assets.bgm again. The music stays silent until some other name is passed in.

This is not hypothetical. LoadScreen calls SoundPlayer.init and then loopMuisc(AudioData.bgm) straight away. That loading screen is exactly where Assets.bgm may not be assigned yet.

Example one: Assets.bgm is null when loopMuisc(AudioData.bgm) runs. Today musicplayingname becomes the bgm name, musicplaying stays null, and the call returns. Later Assets.bgm is filled in and the same call comes again. The name matches, so it returns at once and nothing plays. A later changemusic(true) sets the flag, sees a null musicplaying and only persists the setting. With the fix, the second call sees that no track is attached and does not return early. It looks Assets.bgm up again, finds it, and plays it at volume 1 with looping on, provided the music flag is set. changemusic(true) and resume would do the same look-up before playing.

Example two: the track was found and then stopped through stop(). Asking for it again by name is still ignored, as before. The early return now needs both a matching name and a resolved track. A resolved but paused or stopped track keeps its documented behaviour. The comment above that check has to say the new thing: only an unresolved name is looked up again.

I want one place that turns the remembered name into a track. loopMuisc, changemusic and resume can then share it. This private helper returns immediately if musicplaying is already set. It returns false for a null or empty name. Otherwise it reads Assets.bgm for the bgm name, or asks an asset manager for any other name, and reports whether a track is now present.

The non-bgm branch needs the asset manager that loopMuisc was given. That value is only a parameter today, so I will keep it in a field next to musicplaying. The one-argument overload passes Assets.getManager(), so for every call in the program that field holds the shared manager.

A simpler option is to have changemusic and resume call loopMuisc again with the stored name. But loopMuisc stops the current track and resets the fields first, and it applies its own music check. That mixes two jobs and would not resume a track that is merely paused. Another option is to drop the same-name shortcut entirely. That would restart the bgm from the beginning on every repeated request, which the file deliberately avoids. The shared helper fixes only the unresolved case and leaves everything else alone.

Edge cases: for a non-bgm name, asset manager lookup behaves as before. It still throws if the asset is not loaded, which is what the direct get call does today, and the helper only reaches that branch when no track is attached. An empty or null name still clears the track, and the helper refuses to resolve it. When music is off, loopMuisc still records and resolves the track without starting it. pause and stop need nothing new, because there is nothing to halt until a track exists.

loopMuisc now sets musicplaying to null right after recording the new name, before resolving. A stale track from the previous name can then never be mistaken for the new one. The old code overwrote it on every path anyway. changemusic still persists the flag through FileUtil.setMusic whether or not a track turns up. The header comment of the class also gains a sentence saying that a track not yet available is looked up again later.

A test should pin down the late-loading case. Call loopMuisc with the bgm name while Assets.bgm is null and the music flag is on, then assign a Music mock and call loopMuisc again; play must now be invoked exactly once. A variant with the music flag off should check that changemusic(true) starts the late track. resume should likewise start it after Assets.bgm is assigned. A regression case: a repeated call with a resolved name still calls neither stop nor play.

@@ -1,7 +1,9 @@
 /*
  * Plays background music and sound effects through one shared instance made by init. loopMuisc
  * picks the current track by name, from Assets.bgm or the asset manager, and only starts it while
- * the music flag is on; changemusic, pause, resume and stop act on that remembered track. Sound
+ * the music flag is on; changemusic, pause, resume and stop act on that remembered track. A track
+ * that is not available yet when its name is recorded is looked up again by a repeated loopMuisc
+ * with the same name, by changemusic(true) and by resume. Sound
  * effects are looked up as SoundAsset and played on a four-thread executor, gated by the sound
  * flag.
  */
@@ -20,6 +22,7 @@
     boolean sound;
     String musicplayingname;
     Music musicplaying;
+    AssetManager musicAssetManager;
     private final AsyncExecutor asyncExecutor;
 
     public SoundPlayer(boolean music,boolean sound){
@@ -32,26 +35,24 @@
     }
 
     public void loopMuisc(String musicName,AssetManager assetManager){
-        // Asking again for the track already selected does nothing, even if it is not playing; a
-        // null name always passes through to the clearing step below.
-        if(musicName!=null&&musicName.equals(musicplayingname))
+        // Asking again for the track already selected does nothing once its track was found, even
+        // if it is not playing; a name recorded without a track is looked up again, and a null
+        // name always passes through to the clearing step below.
+        if(musicName!=null&&musicName.equals(musicplayingname)&&musicplaying!=null)
             return;
         if(musicplaying!=null)
             musicplaying.stop();
         musicplayingname=musicName;
+        musicplaying=null;
+        musicAssetManager=assetManager;
         if(musicplayingname==null||musicplayingname.equals("")){
-            musicplaying=null;
             return;
         }
 
-        // If Assets.bgm is still null, the name stays recorded with no track, so repeating the
-        // same call returns early above.
-        if(AudioData.bgm.equals(musicplayingname)){
-            musicplaying=Assets.bgm;
-            if(musicplaying==null)
-                return;
-        }else
-             musicplaying=assetManager.get(musicplayingname);
+        // If Assets.bgm is still null, the name stays recorded with no track; a later call with
+        // the same name, changemusic(true) or resume looks it up again.
+        if(!resolveMusic())
+            return;
 
         // The track is remembered but not started while music is off; changemusic(true) or resume
         // starts it later.
@@ -62,6 +63,19 @@
         musicplaying.setVolume(1);
         musicplaying.setLooping(true);
         musicplaying.play();
+    }
+    // Finds the track for the remembered name if none is attached yet; returns whether a track is
+    // available afterwards.
+    private boolean resolveMusic(){
+        if(musicplaying!=null)
+            return true;
+        if(musicplayingname==null||musicplayingname.equals(""))
+            return false;
+        if(AudioData.bgm.equals(musicplayingname))
+            musicplaying=Assets.bgm;
+        else
+            musicplaying=musicAssetManager.get(musicplayingname);
+        return musicplaying!=null;
     }
     public void playsound(String sdstr){
         if(sound==false)
@@ -114,7 +128,7 @@
     public void changemusic(boolean b){
         music=b;
         if(b){
-            if(musicplaying!=null){
+            if(resolveMusic()){
                 musicplaying.setLooping(true);
                 musicplaying.play();
             }
@@ -138,7 +152,7 @@
     public void resume(){
         if(music==false)
             return;
-        if(musicplaying!=null){
+        if(resolveMusic()){
             musicplaying.setLooping(true);
             musicplaying.play();
         }
